The Create farm can sit with an empty field and never ask for seed. The seed count adds up every seed stack it finds in the sources, while sowing can only use seeds a source actually hands out. When the seeds sit in an inventory that refuses extraction, such as an insert-only or locked handler, the count says seeds are on hand, nothing gets planted, and no request goes out. The count should include only seeds that sowing could really take. That way an empty field with no usable seed still asks for more. Ordinary inventories should count and sow as they do today.

The class does two things with the same list of item handlers. `seeds` walks every slot and adds the stack count wherever `isSeed` matches. `plantFrom` sows by calling `take`, which also looks for a slot where `isSeed` matches but only succeeds if `extractItem(i, 1, false)` returns something non-empty. So counting looks only at what is in a slot, while sowing depends on whether the handler will give it up. For most inventories the two agree. For an item handler that exposes its contents but refuses extraction, they do not.

That gap matters because of how the building uses the numbers. It calls `plantFrom`, then `unplanted`, and it only creates a seed request when `unplanted > 0`, `seeds(crop, sources) == 0` and no seed request is already open. If seeds sit in a handler that will not release them, `take` returns false at the first empty spot, so `plantFrom` plants nothing. But `seeds` still reports a positive number, so the request condition never holds. The field stays empty and the building waits for seeds it already believes it has.

Take one source that holds 10 carrot seeds but always answers `extractItem` with an empty stack, and four empty spots on farmland. Today `seeds` returns 10 and `plantFrom` returns 0, because `take` fails straight away. `unplanted` stays at 4, and no request is made. With the fix, `seeds` returns 0 for that source, so the building sees empty spots with no usable seed and asks for more. The status line still shows the four unplanted spots.

Take an ordinary handler with two stacks, 4 and 2 carrot seeds. Today `seeds` returns 6, and the fix keeps that, because a simulated extraction of one seed succeeds in both slots and each slot still adds its full `getCount()`. Sowing two spots takes from the first slot as before. So the regular test expectations, six seeds and two spots planted with a limit of two, stay as they are.

The fix is to give both sides one shared test for whether a slot can supply a seed. That test is a private `canTake(crop, h, slot)`. It requires that the slot's stack is the crop's seed, and that a simulated `extractItem(slot, 1, true)` also yields the seed. `seeds` counts a slot's stack only when `canTake` says yes. `take` uses `canTake` in place of the bare `isSeed` before doing the real extraction. It still treats a non-empty result of the real call as success, so its behaviour for a handler that behaves honestly does not change.

I thought about counting the exact amount a simulated extraction of the whole stack returns, instead of the stack count. That would handle handlers that hold back part of a slot. But `extractItem` is usually capped at the item's max stack size per call, so a large storage slot would be undercounted. The caller only compares the count against zero, so the extra precision buys nothing. Counting the full stack once a single seed can be drawn keeps the number familiar and matches what `take` needs: one seed per spot.

The other option was to make `plantFrom` or the building notice when sowing stalls while `seeds` is positive. That would spread the problem to the caller. It would also leave `seeds` reporting a number nobody can act on. Fixing the count at its source keeps the request logic simple and makes the two methods agree by construction.

Edge cases need some care. A simulated extraction has no side effects, so calling it while counting is safe even on every tick. A slot whose contents change between the simulated and the real extraction is still covered, because the real call is checked for emptiness as before. `isSeed` already returns false for an empty stack, so running it on the simulated result handles both a refusal and an unexpected item. The header comment should say that only seeds the handlers would hand out are counted, and the `seeds` and `take` doc comments should match. The inline remark in `plantFrom` about stopping at the first spot without a seed stays true.

A test should pin down the new case. It needs a handler that reports a seed stack but returns empty from `extractItem`. With that as the only source, `seeds` should return 0 and `plantFrom` should return 0. With that handler placed before a normal one, `seeds` should count only the normal handler's seeds, and `plantFrom` should still sow from it. The existing assertions on ordinary handlers should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Plants a Create farm's field from seed for crops the blueprint does not place. A crop spot is
  * empty when it holds air; it is planted when the block under it is the crop's soil, taking one
- * seed per spot from the given item handlers in order.
+ * seed per spot from the given item handlers in order. Only seeds a handler would hand out count:
+ * seeds sitting in a slot that refuses extraction can neither be sown nor stop a request for more.
  */
 package com.albevo.farm;
 
@@ -29,12 +30,16 @@
         return !stack.isEmpty() && stack.is(crop.seed());
     }
 
-    /** Seeds of the crop across all sources. */
+    /**
+     * Seeds of the crop across all sources that the sources would hand out. A slot whose handler
+     * refuses to give up a seed, e.g. an insert-only or locked inventory, counts for nothing, so a
+     * field that cannot be sown from it still asks for seed.
+     */
     public static int seeds(CropType crop, List<IItemHandler> sources) {
         int n = 0;
         for (IItemHandler h : sources) {
             for (int i = 0; i < h.getSlots(); i++) {
-                if (isSeed(crop, h.getStackInSlot(i))) n += h.getStackInSlot(i).getCount();
+                if (canTake(crop, h, i)) n += h.getStackInSlot(i).getCount();
             }
         }
         return n;
@@ -68,13 +73,21 @@
         return planted;
     }
 
-    /** Takes one seed from the first source holding one. */
+    /** Takes one seed from the first source that hands one out. */
     private static boolean take(CropType crop, List<IItemHandler> sources) {
         for (IItemHandler h : sources) {
             for (int i = 0; i < h.getSlots(); i++) {
-                if (isSeed(crop, h.getStackInSlot(i)) && !h.extractItem(i, 1, false).isEmpty()) return true;
+                if (canTake(crop, h, i) && !h.extractItem(i, 1, false).isEmpty()) return true;
             }
         }
         return false;
     }
+
+    /**
+     * Whether the slot holds the crop's seed and its handler would give one up. Checked by a
+     * simulated extraction, so counting and sowing agree on which seeds are usable.
+     */
+    private static boolean canTake(CropType crop, IItemHandler h, int slot) {
+        return isSeed(crop, h.getStackInSlot(slot)) && isSeed(crop, h.extractItem(slot, 1, true));
+    }
 }
